Typing in the search box can leave the result pages showing results for an older query. The live search only fires when more than 200 ms have passed since the previous keystroke. Fast typing therefore sends a search for the first key of a burst, and the text the user ends up with is never searched until they press the keyboard search key.

Searching while typing should behave as the screen intends. Once the user pauses, the text in the box should be searched. A pause on a query that was just sent should not send it again. Whitespace-only input should not trigger a search.

The text watcher in initEdit throttles searches with two timestamps. Every non-empty change stores System.currentTimeMillis() in currentInputTime and compares it with lastInputTime. It sends a SearchLazyLoadEvent only when the gap exceeds 200 ms and fromRecord is false. It then overwrites lastInputTime with the current time whether or not it sent anything. The comment next to that assignment states the consequence: typing steadily faster than one key per 200 ms sends only for the first key of the burst.

This is a leading-edge throttle, and it behaves the opposite way from what a search box needs. The first keystroke is the least useful one to search, and the last one is the most useful. Take keys at t, t+150 and t+300, then a stop. The present code sends at t with one character. At t+150 the gap is 150 ms, so nothing is sent. At t+300 the gap to t+150 is again 150 ms, so nothing is sent. The three-character text is never posted. The subject and teacher pages keep results for one character until the user presses the search action or touches another key more than 200 ms later.

The fix is a trailing debounce. Each change cancels whatever search is pending and schedules a new one after a pause. The search then runs once, for the text that is in the box when typing stops. The activity already owns a Handler that posts a delayed keyboard request from onResume, and onDestroy already clears every pending message on it. Using that same handler for a second message type gives cancellation and teardown almost for free. It avoids a second Handler, a Timer, or per-change Runnables that would all need their own cleanup.

I keep the pause at 200 ms. That is the interval the present code already treats as "the user paused", and it keeps the feel of the screen close to today's behaviour. I give it a named constant, together with the two message codes and the 50 ms keyboard delay. The handler then switches on named values instead of the bare 0 it checks now. The timestamp fields lastInputTime and currentInputTime have no remaining use, so they go.

With the debounce alone, a pause on text that was just searched would post the same query again. This happens, for example, when a user types "ab", searches it from the keyboard, then types "c" and deletes it within the delay. I record the trimmed query of the last event in a new field, and sendSearchEvent sets it every time it posts. The delayed typed search drops its event when the current trimmed text equals that value. Explicit actions keep sending unconditionally, because the user asked for a search. These are the keyboard search action and a history row click, and both call sendSearchEvent directly as before. Only the automatic path is deduplicated.

The typed path also skips an empty trimmed query. Today a box holding only spaces is non-empty to the watcher's isEmpty check, so the throttle can post a SearchLazyLoadEvent with an empty string, since sendSearchEvent sends getEdit(), which trims. The keyboard action already refuses whitespace-only input with a toast. Doing the same silently on the typed path makes the two paths consistent and keeps empty queries away from the result fragments.

The watcher's empty branch now cancels a pending search before it hides the clear button and calls refreshSearch. So clearing the box shortly after typing cannot fire a stale search for the deleted text. The clear button's handler calls setText(""), which goes through that same branch, so it needs no change of its own. I do not reset the last-sent query on clearing. After clearing, the result pages still hold that query's results, so retyping it exactly need not post it again.

fromRecord keeps its role. A history row click sets it before setText, so the watcher cancels any pending typed search and schedules none. The click handler then sends the single event itself after showSearchResult. Even when the row's text equals the current text, setText still triggers afterTextChanged, so the cancellation always happens. I only reword the comments that talk about the watcher "sending", because it now schedules.

In the keyboard search action, the user may press search within 200 ms of the last keystroke. A typed search is then still pending, and it would fire right after the explicit one. The dedupe would drop it anyway because the text is the same. I still cancel it explicitly before addRecord and sendSearchEvent, so the order of events does not depend on that comparison.

The touch listener clears fromRecord without scheduling anything. That stays as it is. A search after a touch needs a real text change, which goes through the watcher. onResume still posts the keyboard request after 50 ms, now through the named constant. onDestroy's removeCallbacksAndMessages(null) covers both message types, so I only extend its comment. The handler is created in onCreate before initView runs, so it exists before the watcher is attached.

TabsAdapter.getItem still builds fragments from getEdit() at creation time. Later queries still reach existing pages only through the event bus, so nothing in the pager needs to change. The event type and its payload stay the same: a SearchLazyLoadEvent carrying the trimmed text.

Two examples show the difference. Keys at t, t+150 and t+300 on "a", "ab", "abc": the new code schedules at each change and cancels the previous schedule. It posts one event with "abc" at t+500, where the present code posted "a" at t and nothing afterwards. The comment's own sequence at t, t+150 and t+500 currently sends at t and t+500. Under the new lines, the t+150 change schedules for t+350. Nothing arrives before then, so the two-character text is posted at t+350. The t+500 change then schedules a post at t+700 with the three-character text. Each pause yields the text as it stood at that pause.

A test should cover several cases. A burst of changes closer than 200 ms apart should produce exactly one event, carrying the final trimmed text. Clearing the box before the delay expires should produce no event. Whitespace-only text should produce no typed event. A typed pause on the text just sent by the search action should produce no second event. A history row click should produce exactly one event even when the row's text matches the box. Destroying the activity with a search pending should post nothing.

@@ -3,7 +3,8 @@
  * search-type view shown when there is no history, and a tabbed result pager with subject and
  * teacher pages. Queries reach the result pages as an EventBus event carrying the trimmed text.
  * The event is sent on the keyboard search action, on picking a history row, and while typing
- * after a pause. History rows are read and written through SearchRecordDaoManager and mirrored in
+ * once the user has paused for TYPED_SEARCH_DELAY; a typed search is dropped when its text is
+ * empty or equals the last query sent. History rows are read and written through SearchRecordDaoManager and mirrored in
  * an in-memory list that the adapter shows. The shared flag fromRecord stops the text watcher from
  * sending a second event when a history row fills the box.
  */
@@ -72,20 +73,36 @@
      */
     private ArrayList<SearchRecordEntity> searchRecord;
     private RecordListAdapter recordListAdapter;
-    private long lastInputTime;//最后一次输入时间
-    /**
-     * Time of the current text change. afterTextChanged compares it with lastInputTime to throttle
-     * searches while the user types.
-     */
-    private long currentInputTime;
-    /**
-     * True while the box holds text set from a history row, so the watcher sends no event of its
-     * own. It is cleared by a touch on the box or by the clear button.
+    /**
+     * Message that opens the keyboard on the search box.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * Message that searches the text typed so far, once typing has paused.
+     */
+    private static final int MSG_TYPED_SEARCH = 1;
+    /**
+     * Pause in typing, in ms, after which the typed text is searched. Every change restarts it.
+     */
+    private static final long TYPED_SEARCH_DELAY = 200;
+    /**
+     * Delay, in ms, of the keyboard request posted in onResume.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 50;
+    /**
+     * Trimmed query of the last event sent, or null before the first one. A typed search whose text
+     * equals it is dropped, so a pause on an already searched query posts nothing new. Explicit
+     * searches always send and update it.
+     */
+    private String lastSentQuery;
+    /**
+     * True while the box holds text set from a history row, so the watcher schedules no search of
+     * its own. It is cleared by a touch on the box or by the clear button.
      */
     private boolean fromRecord = false;
     /**
-     * Handles the delayed keyboard request posted in onResume. Its pending messages are dropped in
-     * onDestroy.
+     * Handles the delayed keyboard request posted in onResume and the typed search scheduled by
+     * the text watcher. Its pending messages are dropped in onDestroy.
      */
     private Handler handler;
     /**
@@ -123,13 +140,19 @@
         setNoTitle();
         // Loaded before initView because initToolbar and TabsAdapter both read it.
         tabList = getResources().getStringArray(R.array.search_tab);
-        // Only message 0 is handled, and it opens the keyboard on the search box.
+        // MSG_SHOW_KEYBOARD opens the keyboard on the search box; MSG_TYPED_SEARCH searches the
+        // text typed so far once typing has paused.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    showKeyboard(searchEdit);
+                switch (msg.what) {
+                    case MSG_SHOW_KEYBOARD:
+                        showKeyboard(searchEdit);
+                        break;
+                    case MSG_TYPED_SEARCH:
+                        runTypedSearch();
+                        break;
                 }
             }
         };
@@ -142,14 +165,14 @@
         super.onResume();
         // Sent again on every resume, delayed 50 ms, so the keyboard request runs after resuming
         // has finished.
-        handler.sendEmptyMessageDelayed(0, 50);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, so a delayed keyboard request cannot run on
-        // a destroyed activity.
+        // A null token removes every pending message, so neither a delayed keyboard request nor a
+        // pending typed search can run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -197,6 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes a pending typed search stale, so it is dropped first.
+                cancelTypedSearch();
                 // Empty text hides the clear button and shows the history list if there is any,
                 // else the type view. No event is sent.
                 if (s.toString().isEmpty()) {
@@ -205,17 +230,13 @@
                     return;
                 }
                 searchClear.setVisibility(View.VISIBLE);
-                currentInputTime = System.currentTimeMillis();
-                // A search is sent only if more than 200 ms passed since the previous change, and
-                // never for text filled from a history row. lastInputTime starts at 0, so the
-                // first change always passes. Changes at t, t+150 and t+500 ms send at t and t+500
-                // but not at t+150.
-                if (currentInputTime - lastInputTime > 200 && !fromRecord) {
-                    sendSearchEvent();
-                }
-                // Updated on every non-empty change, sent or not. Typing steadily faster than one
-                // key per 200 ms therefore sends only for the first key of the burst.
-                lastInputTime = currentInputTime;
+                // The search runs TYPED_SEARCH_DELAY ms after the last change, for the text in the
+                // box at that moment. Changes at t, t+150 and t+500 ms search the second text at
+                // t+350 and the third at t+700. Text filled from a history row is searched by the
+                // row click itself, so nothing is scheduled for it.
+                if (!fromRecord) {
+                    scheduleTypedSearch();
+                }
             }
         });
 
@@ -232,6 +253,8 @@
                         return true;
                     }
                     hideKeyboard(searchEdit);
+                    // The explicit search replaces any typed search still waiting for its pause.
+                    cancelTypedSearch();
                     // addRecord skips a query that is already in the history, so repeated searches
                     // do not duplicate rows.
                     addRecord(getEdit());
@@ -293,8 +316,9 @@
                     recordListAdapter.notifyDataSetChanged();
                     refreshSearch(searchRecord.size() > 0);
                 } else {
-                    // fromRecord is set before setText so the watcher skips its event. The single
-                    // event is sent below, after the screen switches to results.
+                    // fromRecord is set before setText so the watcher drops any pending typed
+                    // search and schedules none. The single event is sent below, after the screen
+                    // switches to results.
                     fromRecord = true;
                     searchEdit.setText(searchRecord.get(position).getRecord());
                     searchEdit.setSelection(searchRecord.get(position).getRecord().length());
@@ -502,9 +526,43 @@
     }
 
 
+    /**
+     * Restarts the pause timer for the typed text. Only the last change before a pause of
+     * TYPED_SEARCH_DELAY ms leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        handler.removeMessages(MSG_TYPED_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a typed search that has not run yet.
+     */
+    private void cancelTypedSearch() {
+        handler.removeMessages(MSG_TYPED_SEARCH);
+    }
+
+    /**
+     * Runs once typing has paused. Whitespace-only text and a query equal to the last one sent
+     * post nothing.
+     */
+    private void runTypedSearch() {
+        String query = getEdit();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        sendSearchEvent();
+    }
+
     private void sendSearchEvent() {
-        // Posts the trimmed query as a SearchLazyLoadEvent on the default EventBus.
-        EventBus.getDefault().post(new SearchLazyLoadEvent(getEdit()));
+        // Posts the trimmed query as a SearchLazyLoadEvent on the default EventBus and remembers
+        // it, so a later typed search for the same text is not posted again.
+        String query = getEdit();
+        lastSentQuery = query;
+        EventBus.getDefault().post(new SearchLazyLoadEvent(query));
     }
 
 
